The order list for a connected delivery person draws every row the same way, in plain black text. A screen that wants to point at one particular order cannot make that row stand out. That order might be the one just tapped, or the one the user arrived from. The screen would have to reach into the row views itself, and that breaks as soon as the list recycles rows. The adapter should let a caller mark one order, by position or by order code, and change the highlight colour. It should also let the caller clear the mark again. The list should redraw at once to show each change.

Today the adapter fills each row from three parallel lists. It sets the text size to 15 and the text colour to `Color.BLACK` on all four text views of every row. Nothing in the adapter knows about any row being special, so every row of the list looks identical. If a caller wants to emphasise one order, the only route today is to find the row's view from outside and recolour it. That is fragile, because `getView` reuses whatever view it is handed and overwrites its colour with black on the next bind. A highlight applied from outside would jump to other rows or vanish while scrolling.

The natural place for this is the adapter. It already decides the colour of every cell on every call. So I want it to hold one highlighted position, expose setters for it, and choose the text colour per row inside `getView`. The existing binding already writes the colour unconditionally on each call. The comment above the inflation notes that rows are filled every time so a recycled view shows the current position. So routing the colour through a per-row choice makes a recycled view lose an old highlight for free. No separate reset path is needed.

I store the highlight as an int field `selectedPosition` that starts at a public constant `NO_SELECTION` of -1. The colour for highlighted text is a second field, `selectedTextColor`, defaulting to `Color.BLUE`. That stays readable against the black of the other rows without touching the row background. I deliberately leave the background alone. The row layout may define its own background, and setting one in code would override it on every row, which a maintainer would notice as a regression. Changing only the text colour keeps the change limited to what the adapter already controls.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()`, `setSelectedOrderCode(String)` and `setSelectedTextColor(int)`. Selecting by order code matters because callers of this adapter hold order codes in `alOrderCode`. They more often know which order they mean than which index it landed at. `setSelectedOrderCode` simply uses `alOrderCode.indexOf`, which returns -1 when the code is absent. It hands that to `setSelectedPosition`, so "not found" and "clear" share one path. Each setter calls `notifyDataSetChanged()` from `BaseAdapter` so the list rebinds and the new highlight shows at once, without the caller having to remember to refresh.

On bounds, `setSelectedPosition` treats any value below 0 or at or above `getCount()` as a request to clear. It does not throw. Throwing would make clearing awkward, and a stale index from a previous data set is more likely a harmless mismatch than a bug worth crashing the screen over. The stored position can still go stale if the caller later shrinks the lists without reselecting. `getView` only compares `pos == selectedPosition`, so a position past the end simply never matches and draws nothing odd. `getSelectedPosition` additionally reports `NO_SELECTION` when the stored value is no longer below `getCount()`, so callers never read back an index that does not exist.

Inside `getView` I compute `textColor` once, as `selectedTextColor` when `pos == selectedPosition` and `Color.BLACK` otherwise. The four `setTextColor(Color.BLACK)` calls become `setTextColor(textColor)`. The size of 15, the serial label `(pos + 1) + "."` and the text taken from the three lists stay exactly as they are. So a caller that never touches the new methods sees the same rows as today: `selectedPosition` stays -1, no position in the list equals -1, and every cell is black.

As an example, take three orders with codes "A1", "B2", "C3". Under the present lines all three rows show black text: "1." A1, "2." B2, "3." C3. After `setSelectedOrderCode("B2")`, `indexOf` gives 1, so `selectedPosition` becomes 1. The rows still read "1.", "2.", "3." with the same codes, dates and quantities, but every text view of the second row is blue while the first and third stay black. Calling `setSelectedPosition(5)` on the same three rows fails the bound check because 5 is not below 3. The highlight clears and all rows return to black. Calling `setSelectedOrderCode("Z9")` does the same, since `indexOf` yields -1.

Another case is a caller that changes the colour with `setSelectedTextColor(Color.RED)` while row 0 is selected. The field updates and the list rebinds, so row 0 turns red and the rest stay black. Changing the colour while nothing is selected just stores it for later use. There are duplicate order codes in principle. `indexOf` picks the first match, and I will say so in the method's comment rather than invent a multi-selection model this screen has no sign of needing.

A few comments must follow the behaviour. The header comment at the top describes the rows only by content, so it gains a sentence about the single optional highlight. The comment near the inflation says a recycled view shows the data of the current position, and it should now mention the highlight too, since that is part of what each bind refreshes. `getItem`, `getItemId`, the constructor and the list fields keep their current signatures and results, so any existing construction of this adapter compiles and renders unchanged.

A test should pin down the following. With no selection every row binds with black text. After selecting position 1, only the views of position 1 carry the highlight colour, and rebinding a recycled view at position 0 turns it back to black. Selecting by a code that is present lands on its first index, while a missing code or an out-of-range position clears. After the lists shrink below the stored position, `getSelectedPosition` reports `NO_SELECTION`.

@@ -3,6 +3,9 @@
  * taken at the same index from three parallel lists. The row count comes from alOrderCode, so
  * alDate and alQuantity must hold at least as many entries, or getView throws
  * IndexOutOfBoundsException.
+ *
+ * One row at a time may be highlighted, either by position or by order code. Its text is drawn
+ * in a configurable colour while every other row stays black.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -21,6 +24,11 @@
 public class ConnectedDeliveryPersonDetailsMyConnectionsAdapter extends BaseAdapter {
     Context ctx;
     ArrayList<String> alOrderCode, alDate, alQuantity;
+
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    int selectedTextColor = Color.BLUE;
 
     public ConnectedDeliveryPersonDetailsMyConnectionsAdapter(Context ctx, ArrayList<String> alOrderCode, ArrayList<String> alDate, ArrayList<String> alQuantity) {
         this.ctx = ctx;
@@ -46,11 +54,45 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position. A position below 0 or at or beyond getCount()
+     * clears the highlight. The list is redrawn so the change shows at once.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the lists
+     * have shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Highlights the first row whose order code equals the given one, or clears the highlight
+     * when no row has that code.
+     */
+    public void setSelectedOrderCode(String orderCode) {
+        setSelectedPosition(alOrderCode.indexOf(orderCode));
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup vGroup) {
 
         // A view is inflated only when none is passed in. Rows are filled on every call, so a
-        // recycled view shows the data of the current position.
+        // recycled view shows the data and highlight of the current position.
         if (view == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,22 +109,26 @@
             TextView tvDate = view.findViewById(R.id.tvDate);
             TextView tvQuantity = view.findViewById(R.id.tvQuantity);
 
+            // The highlighted row is drawn in selectedTextColor and every other row in black. The
+            // colour is set on every call, so a recycled view drops an old highlight.
+            int textColor = (pos == selectedPosition) ? selectedTextColor : Color.BLACK;
+
             tvSrNo.setTextSize(15);
-            tvSrNo.setTextColor(Color.BLACK);
+            tvSrNo.setTextColor(textColor);
             // Serial labels are numbered from the position, so position 0 shows "1." and
             // position 5 shows "6.".
             tvSrNo.setText((pos + 1) + ".");
 
             tvOrderCode.setTextSize(15);
-            tvOrderCode.setTextColor(Color.BLACK);
+            tvOrderCode.setTextColor(textColor);
             tvOrderCode.setText(alOrderCode.get(pos));
 
             tvDate.setTextSize(15);
-            tvDate.setTextColor(Color.BLACK);
+            tvDate.setTextColor(textColor);
             tvDate.setText(alDate.get(pos));
 
             tvQuantity.setTextSize(15);
-            tvQuantity.setTextColor(Color.BLACK);
+            tvQuantity.setTextColor(textColor);
             tvQuantity.setText(alQuantity.get(pos));
 
 
